The personal-page list adapter always shows exactly six rows. The layout of each row comes from its position, and every avatar is the same bundled drawable, so the page cannot show real content. Callers need to hand the adapter the rows to display, each with its own layout kind and avatar (a drawable or anything else Glide can load), and replace those rows later. The list should then redraw. Code that builds the adapter with just a Context must still get today's six rows, in the same layouts and with the same avatar.

Today the adapter holds nothing but the Context it was given. getItemCount returns a literal 6. getItemViewType works the type out from the position alone: position 1 is IMG, other even positions are TEXT, and the remaining odd positions are TM. onBindViewHolder has three branches that differ only in the cast, and each one loads R.drawable.admine with a 10 pixel RoundedCorners transform into the holder's ivAvatar. The whole page is placeholder output. There is nowhere to put a user's real avatar, no way to choose how many rows appear, and no way to choose which layout a row uses.

The cause is plain. Everything the adapter shows is encoded in arithmetic on the position, so the data and the adapter cannot be separated. Making it data-driven means keeping a list of rows, where each row carries the two things that actually vary: which of the three layouts it uses and what goes into the avatar. Count, view type and bound image must then all come from that list.

I model a row as a small public static nested class, MainpageItem, holding an ITEM_TYPE and an Object avatar. ITEM_TYPE is already public and already names the three layouts, so reusing it as the row's kind fits better than inventing a second set of constants. The avatar is an Object because Glide's RequestManager accepts any model. A caller can then pass a drawable id today and a URL string once real profiles exist, and the adapter does not have to pick one. A null avatar falls back to R.drawable.admine, which keeps the current look for rows with no picture yet.

Compatibility is the main constraint. The existing one-argument constructor has to keep producing the same page. I make it delegate to a new two-argument constructor, passing a list built by a private static defaultItems(). That method keeps the old position rule: position 1 is IMG, even positions are TEXT, and the rest are TM, over positions 0 to 5, each with R.drawable.admine as its avatar. The comment that explained why position 1 is checked first moves with the rule. The method is static because it runs inside the this(...) call, before the instance exists.

Take an adapter built with a Context alone and look at position 3. Under the present lines getItemViewType sees that 3 is neither 1 nor even and returns ITEM_TYPE_TM.ordinal(), which is 2. getItemCount says 6, and binding loads admine. Under the new lines defaultItems has stored TM at index 3, so getItemViewType returns 2 again. getItemCount returns the list size, which is 6, and loadAvatar gets the boxed admine id. Positions 0 to 5 still give 0, 1, 0, 2, 0, 2.

Now take a caller that passes two rows: an IMG row whose avatar is a URL string, followed by a TEXT row with a null avatar. The present adapter cannot express this at all and would still show six hard-coded rows. With the new lines getItemCount is 2, getItemViewType gives 1 and then 0, onCreateViewHolder inflates item_imag_frends and then item_text_frends, and binding loads the URL into the first row and falls back to admine for the second.

The two-argument constructor copies the given list into a private final ArrayList instead of keeping the caller's reference. If the caller keeps mutating its own list, RecyclerView's count would otherwise change without any notification, which leads to inconsistency crashes. For the same reason replacement goes through setItems, which clears the internal list, adds the new rows and calls notifyDataSetChanged. I use a full refresh rather than a DiffUtil calculation. The rows have no identity to compare, and the lists are short enough that the simple call is the honest choice. Passing null to either the constructor or setItems leaves an empty list, and the page then shows no rows instead of crashing on a null list.

The three bind branches now share a private loadAvatar(Object, ImageView) helper, which builds the same RequestOptions with RoundedCorners(10) and loads the chosen model. The instanceof dispatch stays, because the three holder classes have no common supertype that declares ivAvatar. Giving them one would mean moving the @BindView into a base class and depending on how ButterKnife resolves bindings across superclasses, and this change does not need that. The helper turns a null avatar into Integer.valueOf(R.drawable.admine), so both arms of the choice are Objects and the call resolves to Glide's load(Object).

onCreateViewHolder does not change. It still maps TEXT and IMG ordinals to their layouts and sends everything else to item_imagtext_frends. Because getItemViewType now returns only ordinals of real ITEM_TYPE values, that fallback in practice only ever sees TM. The holders and their ButterKnife binding stay as they are.

Some comments become false and need mending. The header comment describes a fixed run of six rows chosen by position and says no data list is kept. It now has to describe a row list with a default of six, per-row layout and avatar, and the null fallback. The javadoc on ITEM_TYPE says only the ordinals are used. That stops being true, since MainpageItem now stores the enum values themselves, so it needs to say both. The getItemCount comment about a fixed six goes away along with the literal.

Edge cases are few. A MainpageItem with a null type would throw from getItemViewType when ordinal() is called, so I mark the constructor parameter @NonNull and say so in its javadoc. I do not add a silent default, because that would hide a caller's mistake. Positions are always within 0 and items.size() - 1 because RecyclerView asks only up to getItemCount, so items.get needs no bounds guard. An empty list simply renders nothing.

A test should pin down the compatibility path: an adapter built from a Context alone reports a count of 6 and view types 0, 1, 0, 2, 0, 2. It should also check that an adapter built from a two-row list reports 2 with the matching ordinals, that setItems changes the count and notifies observers, that setItems(null) leaves a count of 0, and that changing the caller's list after construction does not change getItemCount. The Glide fallback to admine for a null avatar is easiest to check on a device or in Robolectric by binding a row and asserting the ImageView receives a drawable.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed run of six personal-page rows that use three different row layouts, chosen by
- * position. getItemViewType turns a position into an ITEM_TYPE ordinal, and onCreateViewHolder
+ * Shows a list of personal-page rows, each of which names one of three row layouts and the avatar
+ * to show in it. getItemViewType turns a row's ITEM_TYPE into its ordinal, and onCreateViewHolder
  * inflates the layout that matches that ordinal. onBindViewHolder then picks its branch by the
- * holder's class and loads the same local drawable, with rounded corners, into the avatar. No data
- * list is kept; the adapter holds only the Context passed in. Each holder fills its ivAvatar
- * through ButterKnife when it is constructed.
+ * holder's class and loads the row's avatar, with rounded corners, falling back to a local
+ * drawable when the row has none. Built with only a Context, the adapter shows the default run of
+ * six rows; setItems replaces the rows later. Each holder fills its ivAvatar through ButterKnife
+ * when it is constructed.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,16 +34,26 @@
 public class Mainpage1ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private final List<MainpageItem> items = new ArrayList<>();
 
     public Mainpage1ListAdapter(Context context) {
+        this(context, defaultItems());
+    }
+
+    /**
+     * Shows the given rows. The list is copied, so later changes to it need setItems to show.
+     */
+    public Mainpage1ListAdapter(Context context, List<MainpageItem> items) {
         this.context = context;
-
-    }
-
-
-    /**
-     * Only the ordinals are used, as the view-type ints; getItemViewType returns them and
-     * onCreateViewHolder compares against them.
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+
+    /**
+     * Each MainpageItem carries one of these values; the ordinals serve as the view-type ints,
+     * which getItemViewType returns and onCreateViewHolder compares against.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_TEXT,
@@ -49,15 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is checked first because as an odd number it would otherwise fall to TM. For
-        // positions 0 to 5 this yields TEXT, IMG, TEXT, TM, TEXT, TM.
-        if (position == 1) {
-            return ITEM_TYPE.ITEM_TYPE_IMG.ordinal();
-        } else if (position % 2 == 0) {
-            return ITEM_TYPE.ITEM_TYPE_TEXT.ordinal();
-        } else {
-            return ITEM_TYPE.ITEM_TYPE_TM.ordinal();
-        }
+        // The row itself names its layout; the view type is that ITEM_TYPE's ordinal.
+        return items.get(position).getType().ordinal();
     }
 
     @NonNull
@@ -76,27 +83,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The three branches differ only in the cast. Each loads R.drawable.admine with a
-        // RoundedCorners radius of 10 pixels.
+        // The three branches differ only in the cast; each loads the row's avatar.
+        Object avatar = items.get(i).getAvatar();
         if (viewHolder instanceof TextViewHolder) {
-            RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCorners(10));
-            Glide.with(context).load(R.drawable.admine).apply(requestOptions).into(((TextViewHolder) viewHolder).ivAvatar);
+            loadAvatar(avatar, ((TextViewHolder) viewHolder).ivAvatar);
         } else if (viewHolder instanceof ImagViewHolder) {
-            RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCorners(10));
-            Glide.with(context).load(R.drawable.admine).apply(requestOptions).into(((ImagViewHolder) viewHolder).ivAvatar);
+            loadAvatar(avatar, ((ImagViewHolder) viewHolder).ivAvatar);
         } else if (viewHolder instanceof TextImagViewHolder) {
-            RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCorners(10));
-            Glide.with(context).load(R.drawable.admine).apply(requestOptions).into(((TextImagViewHolder) viewHolder).ivAvatar);
-        }
+            loadAvatar(avatar, ((TextImagViewHolder) viewHolder).ivAvatar);
+        }
+    }
+
+    /**
+     * Loads the avatar with a RoundedCorners radius of 10 pixels, using R.drawable.admine when
+     * the row has no avatar.
+     */
+    private void loadAvatar(Object avatar, ImageView target) {
+        Object model = avatar != null ? avatar : Integer.valueOf(R.drawable.admine);
+        RequestOptions requestOptions = RequestOptions
+                .bitmapTransform(new RoundedCorners(10));
+        Glide.with(context).load(model).apply(requestOptions).into(target);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six and does not depend on any data.
-        return 6;
+        return items.size();
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +143,59 @@
         }
     }
 
+    /**
+     * One row of the personal page: the layout it uses and the avatar to show in it. The avatar
+     * can be anything Glide loads, such as a drawable id or a URL; null shows the default drawable.
+     * The type must not be null.
+     */
+    public static class MainpageItem {
+        private final ITEM_TYPE type;
+        private final Object avatar;
+
+        public MainpageItem(@NonNull ITEM_TYPE type, Object avatar) {
+            this.type = type;
+            this.avatar = avatar;
+        }
+
+        public ITEM_TYPE getType() {
+            return type;
+        }
+
+        public Object getAvatar() {
+            return avatar;
+        }
+    }
+
+    /**
+     * Replaces the rows shown and redraws the list. The list is copied; null clears the page.
+     */
+    public void setItems(List<MainpageItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The six rows shown when no list is given, each with R.drawable.admine as its avatar.
+     */
+    private static List<MainpageItem> defaultItems() {
+        List<MainpageItem> defaults = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            // Position 1 is checked first because as an odd number it would otherwise fall to TM.
+            // For positions 0 to 5 this yields TEXT, IMG, TEXT, TM, TEXT, TM.
+            ITEM_TYPE type;
+            if (position == 1) {
+                type = ITEM_TYPE.ITEM_TYPE_IMG;
+            } else if (position % 2 == 0) {
+                type = ITEM_TYPE.ITEM_TYPE_TEXT;
+            } else {
+                type = ITEM_TYPE.ITEM_TYPE_TM;
+            }
+            defaults.add(new MainpageItem(type, R.drawable.admine));
+        }
+        return defaults;
+    }
+
 }
